The share UUID can never be rebuilt once a usable value has been stored. Every request returns the saved value, so if the user resets their advertising id, the share UUID stays tied to the old one. The only way out is clearing app data. We need a way to ask for a fresh UUID built from the current advertising id, while existing callers keep today's behaviour. A forced refresh whose advertising id lookup fails must not throw away a good stored value and replace it with the failure marker. In that case the caller should get the previous UUID back.

Today `requestUuid` always re-reads "SHARE_UUID" from PrefStore into the memory copy. It then starts the background advertising id lookup only when that value is empty or equals "POCKET_DOLL-null" ignoring case. In every other case it hands the stored value to the callback right away, on the caller's thread. A caller has no way to say "I know there is a value, build a new one anyway". A UUID derived from an advertising id the user has since reset is therefore kept for the life of the install.

The smallest change that fits the existing shape is a `forceRefresh` flag on `requestUuid`. The two-argument form keeps its signature and delegates with `false`, so existing callers compile and behave exactly as before. One example is the test activity that calls `CApp.requestUuid(this, callback)`. I add the flag both on the Companion and on the outer static bridge, because callers reach the Companion method through that static alias. The overloads differ in arity, so the Kotlin call site stays unambiguous.

I considered a separate "clear the stored UUID" operation that callers would run before a normal request. That splits one intent across two calls and leaves a window where the memory copy and PrefStore are empty. A concurrent `getShareUuid` would then see nothing. It also gives no good answer for a failed lookup, because the old value would already be gone. A flag on the request keeps the decision in one place.

The failure case needs real thought. When the advertising id call throws, the lambda sets `id` to null, builds "POCKET_DOLL-" + id, which is "POCKET_DOLL-null", saves it and reports it. On the normal path that is fine. The previous value was already missing, and storing the marker means the next request retries. On a forced path it would be harmful, because a perfectly good stored UUID would be downgraded to the failure marker just because Play services was unavailable for a moment.

So the background lambda takes the value that was stored when the request began. If the lookup produced no id and that previous value is usable, the lambda does not save and reports the previous value instead. On the non-forced path the thread only starts when the previous value is missing, so this branch can never fire there. The non-forced path still saves and reports "POCKET_DOLL-null" on failure, exactly as it does now.

Two places now need to tell whether a stored id counts as missing: the decision in `requestUuid` and the failure check in the lambda. I move the existing test, `TextUtils.isEmpty` or a case-insensitive `StringsKt.equals` against "POCKET_DOLL-null", into a small private static helper in the Companion. It is static like the lambda bodies, which are static methods, though they could also reach an instance method through CApp.Companion, as they already do for saveShareUuid. The comment that explains the marker moves with it. The comparison text and the case-insensitivity stay character for character, because the stored marker is what saved data already holds.

The previous value is read once, right after the PrefStore re-read, into a local that the thread lambda captures. I do not re-read `CApp.getShareUuid()` inside the background thread. Another request could have overwritten the memory copy in the meantime, and the fallback should be what this request saw when it started. The local is effectively final, so the lambda capture is legal Java.

Threading stays as it is. A refresh, forced or not, runs on the background thread and posts the callback through `baseActivity.runOnUiThread`. The synchronous branch still invokes the callback on the caller's thread with the stored value. With `forceRefresh` true the synchronous branch is simply never taken, so a forced request always answers on the UI thread. I mention this in the doc comment, because a caller switching from the plain form to the forced one will notice.

Here is an example with a stored "POCKET_DOLL-abc" and an advertising id that now reads "def". The present code, and the new code with `forceRefresh` false, invoke the callback immediately with "POCKET_DOLL-abc" and start no thread. With `forceRefresh` true, a thread runs, `saveShareUuid("POCKET_DOLL-def")` updates memory and PrefStore, and the callback receives "POCKET_DOLL-def" on the UI thread.

Now take the same stored value with a lookup that throws. The forced request prints the stack trace and sees a null id with a usable previous value. It skips the save, so PrefStore still holds "POCKET_DOLL-abc", and it reports "POCKET_DOLL-abc". With nothing stored and a throwing lookup, both forms save and report "POCKET_DOLL-null", just as the present code does.

A successful lookup that returns a null id also falls into the "keep previous" branch on a forced request. In the present code that case is indistinguishable from a failure, since both end up as "POCKET_DOLL-null". Treating it the same way is consistent with how the marker is already read. If the forced lookup succeeds with the same id as before, the identical string is saved again, which is harmless.

Some comments become false and need mending. The class comment says the UUID is built only when missing, so it should mention the forced rebuild. The lambda comment says the failure string "is still saved and reported", which now holds only when there was no usable previous value. The comment on the missing-id test now lives on the helper. The comment about always re-reading PrefStore stays true for both forms.

A test should pin down several things. The plain form with a stored value answers synchronously and starts no lookup. The forced form with the same stored value ignores it and stores the freshly built UUID. A forced request whose lookup fails leaves PrefStore unchanged and reports the prior value. A request with an empty store and a failing lookup still stores "POCKET_DOLL-null". The existing test already resets the memory copy with `CApp.setShareUuid("")`, so the same setup works for these cases.

@@ -6,7 +6,9 @@
  * starts third-party SDKs and the Play security provider, prepares storage directories and records
  * the package name and version. The companion manages a device key and a share UUID. The UUID is
  * cached in a static field and persisted in PrefStore under "SHARE_UUID". When it is missing, it
- * is built from the advertising id on a background thread.
+ * is built from the advertising id on a background thread. A caller can also force a rebuild
+ * from the current advertising id, for example after the user has reset it; a forced rebuild
+ * whose lookup fails keeps the previously stored UUID.
  */
 package com.bratalia.pocketdols;
 
@@ -166,6 +168,15 @@
 
     public static void requestUuid(BaseActivity act, Function1<? super String, Unit> resultCallback) {
         Companion.requestUuid(act, resultCallback);
+    }
+
+    /**
+     * Same as requestUuid(act, resultCallback) when forceRefresh is false. When it is true, the
+     * stored share UUID is not reused: a new one is built from the current advertising id and the
+     * callback always runs on the UI thread.
+     */
+    public static void requestUuid(BaseActivity act, boolean forceRefresh, Function1<? super String, Unit> resultCallback) {
+        Companion.requestUuid(act, forceRefresh, resultCallback);
     }
 
     /** The display's size in pixels, as the context's resources report it. */
@@ -439,38 +450,54 @@
         }
 
         public final void requestUuid(BaseActivity baseActivity, Function1 resultCallback) {
+            requestUuid(baseActivity, false, resultCallback);
+        }
+
+        /**
+         * With forceRefresh false, a stored UUID is reused and reported synchronously. With
+         * forceRefresh true, a new UUID is always built from the advertising id on a background
+         * thread, and if that lookup fails the previously stored UUID is kept and reported.
+         */
+        public final void requestUuid(BaseActivity baseActivity, boolean forceRefresh, Function1 resultCallback) {
             Intrinsics.checkNotNullParameter(baseActivity, "act");
             // Always re-reads PrefStore here, overwriting the memory copy, before deciding whether
             // a new UUID is needed.
             CApp.setShareUuid(PrefStore.instance.getString("SHARE_UUID", ""));
-            // The id counts as missing if it is empty or matches "POCKET_DOLL-null" ignoring case,
-            // which is the value saved when the advertising id lookup fails. A failed lookup is
-            // therefore retried on the next request.
-            if (TextUtils.isEmpty(CApp.getShareUuid()) || StringsKt.equals("POCKET_DOLL-null", CApp.getShareUuid(), true)) {
+            // Captured once so the background thread falls back to what this request saw, even if
+            // another request changes the memory copy meanwhile.
+            String previous = CApp.getShareUuid();
+            if (forceRefresh || isMissingShareUuid(previous)) {
                 // Arguments are: start immediately, not a daemon, default class loader, no name,
                 // and priority -1, which leaves the priority unset. The advertising id call
                 // blocks, so it cannot run on the main thread.
-                ThreadsKt.thread(true, false, null, null, -1, () -> requestUuid$lambda$1(baseActivity, resultCallback));
+                ThreadsKt.thread(true, false, null, null, -1, () -> requestUuid$lambda$1(baseActivity, resultCallback, previous));
             } else if (resultCallback != null) {
-                // When a stored UUID exists, the callback runs synchronously on the caller's
-                // thread rather than on a posted UI task.
-                resultCallback.invoke(CApp.getShareUuid());
+                // When a stored UUID exists and no refresh is forced, the callback runs
+                // synchronously on the caller's thread rather than on a posted UI task.
+                resultCallback.invoke(previous);
             }
         }
 
         // Builds the share UUID from the advertising id on a background thread, then reports it on the UI thread
-        private static final Unit requestUuid$lambda$1(BaseActivity baseActivity, Function1 resultCallback) {
+        private static final Unit requestUuid$lambda$1(BaseActivity baseActivity, Function1 resultCallback, String previous) {
             String id;
             try {
                 id = AdvertisingIdClient.getAdvertisingIdInfo(CApp.Companion.getApp()).getId();
             } catch (Exception e) {
                 e.printStackTrace();
-                // A failed lookup leaves id null, so the concatenation below yields
-                // "POCKET_DOLL-null". That string is still saved and reported.
+                // A failed lookup leaves id null. Without a usable previous value, the
+                // concatenation below yields "POCKET_DOLL-null", which is still saved and reported.
                 id = null;
             }
-            String uuid = "POCKET_DOLL-" + id;
-            CApp.Companion.saveShareUuid(uuid);
+            String uuid;
+            if (id == null && !isMissingShareUuid(previous)) {
+                // Only reachable on a forced refresh: keep the stored UUID instead of replacing it
+                // with the failure marker, and report it unchanged.
+                uuid = previous;
+            } else {
+                uuid = "POCKET_DOLL-" + id;
+                CApp.Companion.saveShareUuid(uuid);
+            }
             // Saving happens on the background thread; only the callback is posted to the UI
             // thread.
             baseActivity.runOnUiThread(() -> requestUuid$lambda$1$lambda$0(resultCallback, uuid));
@@ -484,6 +511,15 @@
         }
 
         /**
+         * The id counts as missing if it is empty or matches "POCKET_DOLL-null" ignoring case,
+         * which is the value saved when the advertising id lookup fails. A failed lookup is
+         * therefore retried on the next request.
+         */
+        private static boolean isMissingShareUuid(String uuid) {
+            return TextUtils.isEmpty(uuid) || StringsKt.equals("POCKET_DOLL-null", uuid, true);
+        }
+
+        /**
          * Updates the memory copy and PrefStore together, so getShareUuid and later requestUuid
          * calls see the same value.
          */
